When an update raises the database version, the user's existing legado.db is migrated in place and nothing keeps its earlier state. If a migration drops or garbles rows, the book sources, rules and reading records are gone, and a corrected release has nothing to recover from. Before an older database is upgraded, keep one complete copy of it in the app's private storage, outside device backups, replacing the copy from the previous upgrade. New installs and up-to-date databases get no copy. Failing to make the copy must never stop the database from opening or upgrading.

Today createDatabase does one thing: it hands the context, the class and DATABASE_NAME to Room.databaseBuilder, allows main-thread queries and builds. Room then opens legado.db when something first needs it, and if the stored version is behind the declared 74, the migrations 71→72→73→74 run against the only copy of the data. Room's upgrade is transactional, so a migration that throws is rolled back. A migration that finishes but carries the wrong rows across is committed, and the earlier state is gone.

That second case is the one worth guarding against. The comment above the annotation says the implementation is written by hand, so nothing generated vouches for the copying of columns between versions. A later release can repair a faulty step only if the earlier data still exists somewhere on the device.

The copy has to be taken before Room touches the file. A RoomDatabase.Callback is the obvious hook, but its onOpen runs after the migrations, which is too late. Putting the copy inside the migrations would spread it over every step and run it within the upgrade transaction. createDatabase is the single point every opening passes through, so I do it there, ahead of the builder, and leave the builder chain as it is.

To know whether an upgrade is coming I need the target version in code, and at present it is only a literal in the annotation. I move the 74 into a constant in the companion and let the annotation refer to it, so the comparison and the declaration cannot drift apart. The stored version comes from opening the file read-only with SQLiteDatabase and reading its version property. I prefer that to reading the number from the file header, because a write-ahead log may hold a newer value than the main file does.

The same log matters for the copy. Copying legado.db alone while recent transactions still sit in the log would give an incomplete database. So once the file is known to be older, I open it once more for writing and close it, which folds the log into the main file as the last connection goes away. Only then is the single file copied. The ordinary launch pays just for the read-only open, and the heavier open happens only when there is something to upgrade.

Take a file at version 73. Under the present lines Room migrates it to 74 and nothing of version 73 remains. Under the new lines 73 falls within 1 until 74, so the file is folded and copied to legado.db.before-upgrade, and then Room migrates it exactly as before. Take a file already at 74: it is outside the range, the function returns, and no copy is written or replaced. A missing file returns even earlier, and a stored version of 0, which Room treats as a database still to be created, is also outside the range.

The copy must not become a new way to lose data or to fail at startup. It is written under a .part name and renamed over the earlier copy only when complete, so running out of space halfway leaves the previous copy intact, and the partial file is deleted in a finally block. Any exception is logged as a warning and the builder runs regardless, since an upgrade without a safety copy is what users have today and is better than an app that will not open.

Corruption needs particular care. SQLiteDatabase's default error handler deletes a database it finds corrupt, and a function meant to protect the file should not do that. I pass a handler that does nothing, so the open or the version read throws, the exception is caught, and Room meets the same file and applies its own policy. I place the copy in noBackupFilesDir rather than beside the database, because a second full-size file in the databases folder could push the app over the device backup quota.

There are two costs to accept. createDatabase now opens the file itself instead of leaving that to the first query, and on an upgrade the first access to appDb also waits for a file copy, on whichever thread gets there first. The database already allows main-thread queries, so the migration may well run on that thread too, and the copy happens once per upgrade. Storage grows by one database file at most after the copy is finished, because each upgrade replaces the last copy. Reading the copy back is left to whichever release needs it.

The existing test prepares the folder for DATABASE_NAME and takes the migrated database from createDatabase with just a context, and that call keeps its signature and result. Further tests should pin down that a version 73 file leaves a copy which still reports 73 and holds its rows, that a file at 74 and a missing file leave none, that a second upgrade replaces the first copy, and that an unwritable target still yields a migrated database. A case with unfolded write-ahead data would be the most valuable, since it is the easiest one to get silently wrong.

@@ -1,12 +1,16 @@
 /*
  * Declares the app's Room database and the one instance that the rest of the app reads through
- * appDb, built on first access. Room.databaseBuilder builds AppDatabase_Impl, which supplies the
+ * appDb, built on first access. A database file of an older version is copied aside before it is
+ * upgraded. Room.databaseBuilder builds AppDatabase_Impl, which supplies the
  * tables, the migrations and the getter behind each abstract DAO property below. App.onCreate sets
  * the context that requireAppContext reads, so appDb is first touched after that.
  */
 package io.legado.app.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +36,8 @@
 import io.legado.app.data.entities.BrowserBookmark
 import io.legado.app.data.entities.BrowserHistory
 import io.legado.app.data.entities.UserConfig
+import java.io.File
+import java.io.IOException
 
 /** The app's database, opened on first use with the app context. */
 val appDb by lazy { AppDatabase.createDatabase(EpubUtils.requireAppContext()) }
@@ -41,7 +47,7 @@
  * 71→72→73→74. Several callers use the DAOs on the main thread, which the database allows.
  */
 @Database(
-    version = 74,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = false,
     entities = [
         BookSourceSite::class, UserConfig::class, BrowserHistory::class, BrowserBookmark::class, BookSource::class,
@@ -72,6 +78,12 @@
     abstract val searchBookDao: SearchBookDao
 
     companion object {
+        /** The schema version; raise it together with the migrations in AppDatabase_Impl. */
+        const val DATABASE_VERSION = 74
+
+        /** The copy of the database as it was before the latest upgrade, in noBackupFilesDir. */
+        private const val UPGRADE_COPY_NAME = "legado.db.before-upgrade"
+
         /**
          * The file name Room opens in the app's databases folder; another name would open a
          * separate, empty database.
@@ -80,11 +92,45 @@
 
         /**
          * Called through the lazy appDb; a second call would build a second database object on the
-         * same file, with its own invalidation tracker.
+         * same file, with its own invalidation tracker. The copy is taken first, because Room runs
+         * the migrations as soon as it opens the file.
          */
-        fun createDatabase(context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+        fun createDatabase(context: Context): AppDatabase {
+            keepCopyBeforeUpgrade(context)
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        /**
+         * Copies the database file if its version is older than DATABASE_VERSION, replacing the copy
+         * of the previous upgrade. A failure is only logged: the upgrade goes ahead without a copy.
+         */
+        private fun keepCopyBeforeUpgrade(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val copy = File(context.noBackupFilesDir, UPGRADE_COPY_NAME)
+            val partial = File(context.noBackupFilesDir, "$UPGRADE_COPY_NAME.part")
+            try {
+                // Version 0 is a file that Room has yet to fill, so there is nothing to keep.
+                if (readVersion(file, SQLiteDatabase.OPEN_READONLY) !in 1 until DATABASE_VERSION) return
+                // Opening for writing and closing again folds a write-ahead log into the main file.
+                readVersion(file, SQLiteDatabase.OPEN_READWRITE)
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) throw IOException("Cannot rename $partial to $copy")
+            } catch (e: Exception) {
+                Log.w("AppDatabase", "No copy kept before the database upgrade", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Opens the file outside Room and returns its stored version. The error handler does nothing,
+         * because the default one deletes a corrupt file; what happens to it is left to Room.
+         */
+        private fun readVersion(file: File, openFlag: Int): Int =
+            SQLiteDatabase.openDatabase(file.path, null, openFlag, DatabaseErrorHandler { })
+                .use { it.version }
     }
 }
